Lesson descriptions on the parent's details screen only have their Markdown partly tidied. A heading typed without a space, such as "##Saving", is repaired, but a list item typed as "-Save first" or "1.Save first" is not, so it stays plain text. The repair also fires on every "#" in the text, which breaks things like "&#39;" or a link with a fragment.

List items should get the same help as headings, and only markers that open a line should be affected. Text that is already spaced correctly, negative numbers, horizontal rules and asterisk emphasis should come through unchanged.

Today preParseMarkdown runs a single pattern, "#(?!#)", over the whole string and puts a space after every match. The pattern finds the last "#" of any run, wherever that run stands. For a heading typed as "##Saving" this gives "## Saving", which is what the comment above the function promises. Nothing in the pattern knows about lines, though, and nothing in it knows about lists.

Two gaps follow from that. First, Markdown also needs a space after a list marker, so "-Save first" passes through untouched and is read as ordinary text. Second, a "#" that is not a heading marker is altered as well. "Don&#39;t" becomes "Don&# 39;t", which is no longer a valid character reference, and a link ending in "#tips" has a space inserted in the middle of its address. A correctly typed "## Saving" also gains a second space, although that one is harmless once rendered.

I want to treat both gaps together because they have the same answer: a marker only counts when it opens a line and its space is missing. Adding a list pattern in the old style, without an anchor, would be much worse than the present heading rule, since it would split every hyphenated word. So the new patterns use RegexOption.MULTILINE and start with "^[ \t>]*", which permits indentation and block quotes before the marker. I prefer this to splitting the description into lines and joining them again, because a replacement in place keeps whatever line endings the text came with.

The heading pattern accepts one to six "#" characters, the range Markdown defines, and requires the next character to be neither "#" nor whitespace. That condition leaves "## Saving" exactly as typed. It also means a run of seven is not touched, which is fine because seven never make a heading. A line such as "#1 tip" is still turned into a heading, as it is now, because the author's intention cannot be told from the text.

List markers need more caution, since a hyphen at the start of a line can mean other things. I accept a hyphen, or up to nine digits followed by "." or ")", and only when a letter or "**" comes next. "-5 points", "3.5 percent" and "---" therefore stay as they are, while "-**Needs** first" becomes a list item. I leave "*" out as a marker on purpose: "*Save first*" is valid emphasis, and a space after the first asterisk would destroy it. The cost is that "*Save first" typed as a bullet is still not repaired.

Take a description with the three lines "##Saving tips", "-Save first" and "Don&#39;t rush". The present code yields "## Saving tips", "-Save first" and "Don&# 39;t rush". With the new patterns the result is "## Saving tips", "- Save first" and "Don&#39;t rush". The heading result is identical, the second line becomes a list item, and the third keeps its character reference.

One case loses the help it has now. A heading nested directly in a list item, such as "- #Tip", currently gets its space and will not any more, because its "#" does not open the line. I consider that rare in a lesson description and not worth a more complicated prefix. The patterns are private top-level values, so they are compiled once instead of on each call, and preParseMarkdown keeps its name and signature. The comments that describe the description's handling need to mention list items too.

Since preParseMarkdown is private, a test should go through the view model: send ViewScreen with a lesson and check lessonDescription in the resulting state. It should pin down the three-line example, an already spaced heading and list item, a quoted line such as ">-Save first", and the inputs that must not change: "-5 points", "3.5 percent", "---", "*Save first*" and a link with a fragment. A null description should still give an empty string, as the KDoc on updateLessonState states.

@@ -4,6 +4,8 @@
  * and child data, and VideoClicked and CTAClicked later read that state. If no lesson was
  * supplied, those later actions see the empty initial values. The call-to-action opens the reward
  * screen for a completed lesson, or otherwise builds a share link and opens a share dialog.
+ * Lesson descriptions are Markdown, and ViewScreen supplies any missing space after the markers
+ * that open a heading or a list item.
  */
 package me.greenlight.learn.ui.parentvisibility.details
 
@@ -17,6 +19,25 @@
 import me.greenlight.platform.arch.SchedulersProvider
 import me.greenlight.platform.core.data.user.Gender
 import me.greenlight.platform.foundation.Analytics
+
+// Markers only count at the start of a line, after optional indentation or block quote signs
+private const val MARKDOWN_LINE_START = """^[ \t>]*"""
+
+// A list marker needs a letter or bold text after it, so "-5", "3.5" and "---" are not list items
+private const val MARKDOWN_LIST_TEXT_AHEAD = """(?=\p{L}|\*\*)"""
+
+/**
+ * Each pattern matches a marker whose following space is missing. An asterisk is not treated as a
+ * list marker, because at the start of a line it may just as well open emphasised text.
+ */
+private val UNSPACED_MARKDOWN_MARKERS = listOf(
+    // Headings: one to six '#'
+    """$MARKDOWN_LINE_START#{1,6}(?=[^#\s])""",
+    // Bulleted list items: '-'
+    """$MARKDOWN_LINE_START-$MARKDOWN_LIST_TEXT_AHEAD""",
+    // Numbered list items: "1." or "1)"
+    """$MARKDOWN_LINE_START\d{1,9}[.)]$MARKDOWN_LIST_TEXT_AHEAD"""
+).map { it.toRegex(RegexOption.MULTILINE) }
 
 /**
  * Starts with empty strings and NON_BINARY gender until ViewScreen supplies real values;
@@ -87,7 +108,7 @@
     /**
      * Logs the viewed event with the lesson title and a COMPLETE or INCOMPLETE state, then copies
      * the lesson's fields into state; a null thumbnail, description or video becomes an empty
-     * string.
+     * string. The description's headings and list items get the space that their markers lack.
      */
     private fun updateLessonState(lessonCatalogWithCompletion: LessonCatalogWithCompletion?) =
         lessonCatalogWithCompletion?.let {
@@ -153,6 +174,13 @@
         )
     }
 
-    // Puts a space after the last '#' of each heading marker so it is read as a Markdown heading
-    private fun String.preParseMarkdown() = "#(?!#)".toRegex().replace(this) { "${it.value} " }
+    /**
+     * Puts a space after each heading or list marker that lacks one, so the line is read as a
+     * Markdown heading or list item: "##Saving" becomes "## Saving" and "-Save first" becomes
+     * "- Save first". The same characters later in a line, as in "&#39;", are left alone.
+     */
+    private fun String.preParseMarkdown() =
+        UNSPACED_MARKDOWN_MARKERS.fold(this) { text, marker ->
+            marker.replace(text) { "${it.value} " }
+        }
 }
